The send helper decides how each send type behaves with inline lists of type constants: which types count as topic-level, which are edits, which return a result instead of opening a screen, and which screen each type opens. The same types are written out again in `share`, in `checkSensitiveContent`, in `finishFrontActivity` and in the success callback of `send`. Adding a type, or changing one type's behaviour in a subclass, means finding and editing every copy, and a missed copy fails at run time. Each type's behaviour should be decided in one place that subclasses can override. Existing send types must behave exactly as they do now.

Today the class reads `sendType` in many places and compares it against hand-written sets of constants. `share` and the `onSuccess` of `send(String, TopicPost)` both test the set CREATE_TOPIC, UPDATE_TOPIC and SHARE_TO_CIRCLE. `checkSensitiveContent` tests only CREATE_TOPIC and UPDATE_TOPIC. `finishFrontActivity` uses four overlapping sets. The first, CREATE_TOPIC and UPDATE_TOPIC_POST_FROM_COMMENT_ACTIVITY, is written out twice: once to build a bare Intent and once to skip the launch flags. The second is the edit set. The third is the setResult set, which adds SEND_ACTIVITY_POST to the bare pair. The fourth is an else-if chain that maps the other types to a target screen.

None of these sets is wrong today, but they can drift apart and nothing keeps them in step. The bare-Intent pair appears twice within a few lines. If someone edits one copy and not the other, flags end up on a result Intent, or a target screen is started with no flags. Adding a new type to the chain means also deciding by hand, in three other places, whether it is topic-level and whether it is an edit.

The subclassing story is weak too. `ShareSendHelper` extends the class and overrides `finishFrontActivity` as a whole. That is the only override point, because every decision is buried inside the method bodies. A subclass that only wants a different target screen has to copy the whole closing logic.

I want each decision to be a small protected method on the helper, each reading `sendType`. `isTopicLevelSend` covers the three topic-level types. `usesTopicSensitiveCheck` covers the two types checked against the topic endpoint. `isEditSend` covers the three edit types. `returnsBareIntent` covers the pair that closes with an Intent that has no target. `returnsResult` is that pair plus the activity comment. `getTargetActivity` maps each remaining type to its screen class. The call sites then ask these methods instead of spelling out the constants.

I am keeping the sensitive-check set separate from the topic-level set on purpose. At first sight SHARE_TO_CIRCLE looks like it belongs in both, since it is sent as a new topic. But today it goes through the generic sensitive-word check, not the topic endpoint with circleType as "type". Folding the two sets together would change which server call a circle share makes. The task is to move the decisions without changing them, so the two methods stay distinct and the javadoc says why.

For the same reason I am not collapsing `returnsResult` into "types without a target screen". The activity comment builds an Intent aimed at `HuodongDetailActivity` with REORDER_TO_FRONT and SINGLE_TOP. It still hands that Intent back through `setResult` rather than `startActivity`. That odd pairing is current behaviour. `returnsResult` keeps it by being `returnsBareIntent()` plus SEND_ACTIVITY_POST, and the comment spells it out so nobody "fixes" it by accident.

I considered one switch that returns a small descriptor per type. That would mean a new type or enum for what is really five booleans and a class. It would also make a subclass override all of it to change one thing. Separate methods are cheaper and match how the class already exposes `isDoInBackgroud`. I also considered turning `getTargetActivity` into a static map. A switch on the `static final int` constants compiles to the same lookup, and unlike a static map it stays overridable.

In `finishFrontActivity`, the Intent construction becomes a short branch. It builds a bare Intent when `returnsBareIntent()` is true. Otherwise it builds one aimed at `getTargetActivity()` when that is non-null, and otherwise leaves it null. The flags check becomes `intent != null && !returnsBareIntent()`, which is the same condition as today expressed once. The edit branch tests `isEditSend()`, and the final branch tests `returnsResult()`. The extras, the status assignment and the `finish()` call are untouched.

The unlisted case keeps its present outcome. A `sendType` that is in none of the lists gets null from `getTargetActivity`, so `intent` stays null. The first `putExtra` fails just as it does now. Making that fail differently would change an exception a caller may already see, and it is not what this change is for. Once a type is added to the switch and, where relevant, to the edit or result methods, it works everywhere at once.

One worked example: `sendType` SEND_ACTIVITY_POST closing with 2000. Today the chain builds an Intent for `HuodongDetailActivity`. The flags are set because the type is not in the bare pair. It is not an edit, so `code_send` is 2000 and the status is Success. It is in the setResult set, so the result code is 2000. Under the new methods, `returnsBareIntent` is false and `getTargetActivity` returns `HuodongDetailActivity`. The flags go on, `isEditSend` is false, and `returnsResult` is true, so the result is the same 2000 with the same Intent.

A second example: `sendType` UPDATE_TOPIC_POST_FROM_COMMENT_ACTIVITY closing with 2001. Today it gets a bare Intent with no flags. It is an edit, so `code_send` is 2002 and the status is Success. It is in the setResult set, so the result code is 2001. With the new methods, `returnsBareIntent` is true, so the Intent is bare and the flag test fails. `isEditSend` is true and `returnsResult` is true, so the outcome is identical. UPDATE_TOPIC takes the same path as before: `getTargetActivity` gives `TopicPostActivity`, flags are set, the closing code is 2002, and the screen is started rather than returned.

In `share` and in `send`'s success callback, the topic-level condition becomes `isTopicLevelSend()`. A comment with parent "t1" that comes back with postId "p9" still stores "p9" and is shared as topic t1, id p9. A topic creation still stores the returned topicId as both ids. In `checkSensitiveContent`, `usesTopicSensitiveCheck()` replaces the two-type test, so the endpoint choice and the "type" parameter follow the same types as before.

Public names stay as they are. `SendActivity` constructs the helper, sets the circle type, sends with a listener and unregisters, and the sibling activities only read the constants. None of that touches the new methods. `ShareSendHelper` overrides `finishFrontActivity(int)`, which keeps its signature. The new methods are protected so it could override them later. I should check that it does not already declare a method with one of these names but a different return type, which probably it does not.

A test should pin the mapping per type. For every type in the chain, closing with 2000 and with 2001 should give the same target component, flags, `code_send`, status, and choice between setResult and startActivity as before. The activity-comment case should return a result while still carrying its target. The circle share should still pick the generic sensitive check while storing the topicId on success.

@@ -215,7 +215,7 @@
 			// Topic-level sends use the new topic id for both fields. Comments keep the parent as
 			// topicId and take the new comment id, so a comment with parentId "t1" and postId "p9"
 			// is shared as topic t1, id p9.
-			if(sendType == COMMON_SEND_CREATE_TOPIC || sendType == COMMON_SEND_UPDATE_TOPIC || sendType == COMMON_SEND_SHARE_TO_CIRCLE){
+			if(isTopicLevelSend()){
 				post.setTopicId(model.topicId);
 				post.setId(model.topicId);
 			}else{
@@ -245,7 +245,7 @@
 		String url;
 		// Creating and updating topics use the topic endpoint and add circleType as "type"; every
 		// other send type uses the generic sensitive-word check.
-		if(sendType == COMMON_SEND_CREATE_TOPIC || sendType == COMMON_SEND_UPDATE_TOPIC){//创建帖子和修改帖子
+		if(usesTopicSensitiveCheck()){//创建帖子和修改帖子
 			url = ApiConfig.topicCanBeSend();
 			params.put("type", "" + circleType );
 
@@ -322,31 +322,23 @@
 	 */
 	public void finishFrontActivity(int sendCode){
 		Intent intent = null;
-		// These two types only return a result, so a bare Intent with no target is enough.
-		if(sendType == COMMON_SEND_CREATE_TOPIC || sendType == COMMON_SEND_UPDATE_TOPIC_POST_FROM_COMMENT_ACTIVITY){
+		Class<?> target = getTargetActivity();
+		// Types that only return a result get a bare Intent with no target; the others open the
+		// screen getTargetActivity names, and a type with neither leaves the Intent null.
+		if(returnsBareIntent()){
 			intent  = new Intent();
-		}else if(sendType == COMMON_SEND_UPDATE_TOPIC || sendType == COMMON_SEND_SEND_TOPIC_POST || sendType == COMMON_SEND_UPDATE_TOPIC_POST){
-			intent = new Intent(context,TopicPostActivity.class);
-		}else if(sendType == COMMON_SEND_SEND_ACTIVITY_POST){
-			intent = new Intent(context,HuodongDetailActivity.class);
-		}else if(sendType == COMMON_SEND_SEND_FRIEND_POST){
-			intent = new Intent(context,FriendCircleActivity.class);
-		}else if(sendType == COMMON_SEND_SEND_PERSONAL_ZONE_POST){
-			intent = new Intent(context,PersonalZoneActivity.class);
-		}else if(sendType == COMMON_SEND_SHARE_TO_CIRCLE){
-			intent = new Intent(context,ShareToCircleActivity.class);
-		}else if(sendType == COMMON_SEND_SHARE_TO_FRIEND){
-			intent = new Intent(context,ShareTypeChooseActivity.class);
+		}else if(target != null){
+			intent = new Intent(context,target);
 		}
 		// 返回结果用的 Intent 不需要启动标志
-		if(intent != null && sendType != COMMON_SEND_CREATE_TOPIC && sendType != COMMON_SEND_UPDATE_TOPIC_POST_FROM_COMMENT_ACTIVITY){
+		if(intent != null && !returnsBareIntent()){
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT|Intent.FLAG_ACTIVITY_SINGLE_TOP);	
 		}
 		 
 		// Edits always report CODE_MODIFY_SEND and mark the post as successful, whatever sendCode
 		// is. Other types pass sendCode through and mark the post as Sending only for
 		// CODE_START_SEND, so a new comment closed with 2001 carries status Sending.
-		if(sendType == COMMON_SEND_UPDATE_TOPIC_POST || sendType == COMMON_SEND_UPDATE_TOPIC || sendType == COMMON_SEND_UPDATE_TOPIC_POST_FROM_COMMENT_ACTIVITY){
+		if(isEditSend()){
 			intent.putExtra("code_send", CODE_MODIFY_SEND);
 			post.sendStatus = SendStatus.Success.getValue();
 
@@ -368,7 +360,7 @@
 	
 		// setResult uses sendCode as the result code, e.g. 2000 after a finished send, so the
 		// caller sees that value rather than RESULT_OK.
-		if(sendType == COMMON_SEND_CREATE_TOPIC || sendType == COMMON_SEND_SEND_ACTIVITY_POST || sendType == COMMON_SEND_UPDATE_TOPIC_POST_FROM_COMMENT_ACTIVITY){
+		if(returnsResult()){
 		
 			((Activity) context).setResult(sendCode, intent);
 		}else{
@@ -412,6 +404,74 @@
 
 	public boolean isDoInBackgroud(){
 		return this.isDoInBackgroud;
+	}
+
+	/**
+	 * Send types whose request creates or edits a topic rather than a comment: creating or
+	 * updating a topic and sharing to a circle. After a successful request these keep the returned
+	 * topicId, and share uses it for both the topic id and the post id; every other type keeps the
+	 * returned postId.
+	 */
+	protected boolean isTopicLevelSend(){
+		return sendType == COMMON_SEND_CREATE_TOPIC || sendType == COMMON_SEND_UPDATE_TOPIC
+				|| sendType == COMMON_SEND_SHARE_TO_CIRCLE;
+	}
+
+	/**
+	 * Send types checked against the topic endpoint, with circleType as "type". A share to a
+	 * circle is sent as a new topic but still goes through the generic sensitive-word check.
+	 */
+	protected boolean usesTopicSensitiveCheck(){
+		return sendType == COMMON_SEND_CREATE_TOPIC || sendType == COMMON_SEND_UPDATE_TOPIC;
+	}
+
+	/**
+	 * Edits, which always close with CODE_MODIFY_SEND and a successful post.
+	 */
+	protected boolean isEditSend(){
+		return sendType == COMMON_SEND_UPDATE_TOPIC || sendType == COMMON_SEND_UPDATE_TOPIC_POST
+				|| sendType == COMMON_SEND_UPDATE_TOPIC_POST_FROM_COMMENT_ACTIVITY;
+	}
+
+	/**
+	 * Types whose closing screen returns an Intent with no target and no launch flags.
+	 */
+	protected boolean returnsBareIntent(){
+		return sendType == COMMON_SEND_CREATE_TOPIC || sendType == COMMON_SEND_UPDATE_TOPIC_POST_FROM_COMMENT_ACTIVITY;
+	}
+
+	/**
+	 * Types whose closing screen passes the post back with setResult, using the send code as the
+	 * result code, instead of starting a screen. An activity comment still carries its target and
+	 * launch flags in that result Intent.
+	 */
+	protected boolean returnsResult(){
+		return returnsBareIntent() || sendType == COMMON_SEND_SEND_ACTIVITY_POST;
+	}
+
+	/**
+	 * Screen that finishFrontActivity brings forward for this sendType, or null when there is none.
+	 * Bare-result types also give null; finishFrontActivity checks them first.
+	 */
+	protected Class<?> getTargetActivity(){
+		switch(sendType){
+		case COMMON_SEND_UPDATE_TOPIC:
+		case COMMON_SEND_SEND_TOPIC_POST:
+		case COMMON_SEND_UPDATE_TOPIC_POST:
+			return TopicPostActivity.class;
+		case COMMON_SEND_SEND_ACTIVITY_POST:
+			return HuodongDetailActivity.class;
+		case COMMON_SEND_SEND_FRIEND_POST:
+			return FriendCircleActivity.class;
+		case COMMON_SEND_SEND_PERSONAL_ZONE_POST:
+			return PersonalZoneActivity.class;
+		case COMMON_SEND_SHARE_TO_CIRCLE:
+			return ShareToCircleActivity.class;
+		case COMMON_SEND_SHARE_TO_FRIEND:
+			return ShareTypeChooseActivity.class;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -478,7 +538,7 @@
 				// Topic-level sends store the returned topicId as the post id, and comments store
 				// the returned postId, before share reads it.
 				if(post != null){
-					if(sendType == COMMON_SEND_CREATE_TOPIC || sendType == COMMON_SEND_UPDATE_TOPIC || sendType == COMMON_SEND_SHARE_TO_CIRCLE){
+					if(isTopicLevelSend()){
 						post.setId(bean.topicId);		
 					}else{
 						post.setId(bean.postId);
